A target-observation node built for several UAVs at once does not remember which UAVs took part or which sectors they watched. Its UAV number silently stays at 0, so code that inspects the node afterwards cannot tell a joint observation by several UAVs from a single observation by UAV 0. It also cannot ask which UAV found a given enemy in a particular outcome without decoding the outcome strings itself. Both kinds of node should record their observers, their sectors and the enemies the observation concerns. They should also answer, for any child outcome, which UAV (if any) found each enemy.

The class builds a chance node whose children are the possible outcomes of looking into one or more sectors. Each child carries an outcome string, one character per enemy, and the constructors overwrite the child's enemy position maps accordingly. The first constructor handles one UAV in one sector. A '1' in a child's string means the enemy was found there, and a '0' means it was not. Only enemies marked '1' in the enemyPresence mask get a new distribution, and the rest keep what they inherited. The second constructor handles all UAVs together. Each character is a digit: 0 means nobody found the enemy, and k means UAV k-1 found it in sec[k-1], which is exactly how precomputed is filled through init.getUavPos(uav_id - 1).

The weakness lies in what the node keeps once construction is over. The first constructor stores uavNum. The second stores nothing about its observers, and the comment at the end of the first constructor admits that the other one leaves uavNum at 0. The sectors, the set of observing UAVs and the mask of enemies the observation concerns are all thrown away. The planner checks `instanceof UnobservedTargetNode`, casts, and probably reads getUavNum to learn who observed. For a joint node that answer is 0, which is indistinguishable from a genuine single observation by UAV 0.

There is a second, related gap. To know who found enemy i in a given child, a caller has to know which constructor built the node and decode the digit itself. It also has to know that a '1' in a single-UAV child for an enemy outside the presence mask means nothing, because the constructor skips such enemies ("Inactive enemies have no entry and keep the inherited distribution"). That knowledge belongs in this class, next to the code that defines the encoding.

My plan is for each node to record three things: the ids of the observing UAVs in sector order, the sector each of them observed, and a boolean per enemy telling whether this observation can change that enemy's distribution. A flag will also say whether the node was built as a joint observation. The single-UAV constructor records observers = {uavNum}, the sector sec, and observedEnemies[i] = enemyPresence.charAt(i) == '1', matching the condition its own loop uses to fill activeEnemies. The joint constructor records observers = {0, 1, ..., sec.length - 1} and a copy of sec. It marks every enemy as observed, because for every enemy position it computes a row for each digit that occurs.

A nice property makes decoding uniform. In both encodings, a digit d greater than 0 means the finder is observers[d - 1]. In the single-UAV case the only nonzero digit is 1, and observers[0] is uavNum. In the joint case observers[d - 1] is d - 1, which is exactly the UAV whose position and sector were used for that row. So one lookup method serves both kinds of node. It takes a child and an enemy index and returns the finding UAV, or -1. It returns -1 when the enemy is out of range, when the enemy is not covered by this observation, when the digit is 0, or when the digit has no observer.

I considered keeping the single-UAV semantics in uavNum and adding only a list for the joint case. That would leave two ways of answering "who observed" depending on the constructor, which is the very split that makes the current code awkward. I also considered changing the joint node's uavNum to something like -1 to flag it. But the planner may rely on getUavNum returning a valid index, and callers must still get what they get today. So uavNum stays 0 for joint nodes, and the new joint flag is the way to tell the two kinds apart. The getter's documentation will say so.

I also thought about folding the two distribution computations into one shared routine now that both constructors speak the same digit language. Their behaviour differs in small ways, though. The single constructor only updates masked enemies, while the joint one applies noEnemy across every sector for a 0. Merging them risks changing the distributions children receive, and nothing in the task asks for that. The distribution code stays as it is. Only the bookkeeping around it is new.

setUavNum needs a decision. Today it only writes the field. If someone renumbers a single-UAV node, its observer list should follow, or getObservingUavs and the finder lookup would report the stale id. So for non-joint nodes it also updates observers[0]. For a joint node the observer list describes all UAVs by index, and renaming a single number must not scramble it, so only the field changes there, as today.

Getters must not leak the internal arrays. The observer list is returned as a clone, and the sector array is cloned when the joint constructor stores it, so a caller mutating its own sec array afterwards does not alter the node. A lookup by UAV id returns the sector that UAV observed, or null if it did not take part, which lets the planner ask "did UAV 2 look, and where?" without caring about constructor details.

Edge cases. A joint node built with a single sector gets observers = {0} and joint = true, so it is still treated as joint and setUavNum does not touch the list. That is consistent with how it was built. For a single-UAV node, the enemyPresence length defines the length of the observed-enemies mask, and any enemy index at or beyond it yields -1 from the lookup instead of an exception. In the joint case I size the mask from presence[0].length(), the same length the precompute loop iterates over. A child digit larger than the number of observers also yields -1 rather than an index error. The constructor itself would still fail earlier on a digit above getNumUav(), as its comment says, and I leave that as is.

Example one: a joint node over two UAVs whose children include "20". Today getUavNum returns 0 and nothing else on the node says that UAV 1 found enemy 0. With the new lines, isMultiUav is true and getObservingUavs gives {0, 1}. For that child the lookup gives 1 for enemy 0, since digit 2 maps to observers[1] = 1. For enemy 1 the digit is 0, so the answer is -1. getSectorOf(1) returns sec[1].

Example two: a single-UAV node with uavNum 3, enemyPresence "10" and a child whose string is "11". Enemy 0 is covered, so the lookup returns observers[0] = 3. Enemy 1 is outside the mask, so it returns -1. This matches the constructor, which left enemy 1's inherited distribution alone for that child. After setUavNum(4) the same lookup for enemy 0 returns 4.

Beyond the fields and methods, several comments change. The class comment gains a sentence about joint observations. The comment at the end of the first constructor currently says the other constructor leaves uavNum at 0; it now also says that the joint constructor records its observers instead. The joint constructor's parameter note on sec becomes explicit that index k is the sector of UAV k. The new code needs java.util.Arrays to fill the observed-enemies mask.

Tests should check that a single-UAV node reports its uavNum as sole observer, is not joint, and maps '1' to that UAV only for masked enemies. They should also check that a joint node over n sectors reports ids 0 to n-1 and returns -1 for 0 digits and for out-of-range enemy indices. Finally, setUavNum should update the observer of a single node and leave a joint node's list untouched, and the distributions each child receives should be identical to today's.

@@ -3,6 +3,7 @@
 import environment.Sector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -12,9 +13,20 @@
      * Unobserved node for a UAV observing a target sector. Each child gets
      * enemy position distributions updated according to whether the enemy
      * was found in the sector or not.
+     * A node may also model every UAV observing its own sector at once. In both
+     * cases the node remembers which UAVs and sectors took part, so it can tell,
+     * for each child, which UAV found a given enemy.
      */
 
     private int uavNum;
+    // Ids of the UAVs whose observation this node models, in sector order.
+    private int[] observers;
+    // Sector observed by each entry of observers.
+    private Sector[] observedSectors;
+    // Enemies whose distribution this observation may change.
+    private boolean[] observedEnemies;
+    // True when the node was built for all UAVs together.
+    private boolean joint;
     public UnobservedTargetNode(State init, String enemyPresence, int uavNum, ArrayList<Double> prob, Sector sec) {
         // The parent constructor builds the children first. Their distributions are replaced
         // below.
@@ -53,8 +65,16 @@
                 }
             }
         }
-        // Only this constructor sets uavNum; the other one leaves it at 0.
+        // Only this constructor sets uavNum; the joint one leaves it at 0 and records
+        // every observer instead.
         this.uavNum = uavNum;
+        this.joint = false;
+        this.observers = new int[]{uavNum};
+        this.observedSectors = new Sector[]{sec};
+        this.observedEnemies = new boolean[enemyPresence.length()];
+        for (int idxEnemy = 0; idxEnemy < enemyPresence.length(); idxEnemy++) {
+            observedEnemies[idxEnemy] = enemyPresence.charAt(idxEnemy) == '1';
+        }
     }
 
     /**
@@ -62,7 +82,7 @@
      *  @param init
      * @param enemyPresence
      * @param prob
-     * @param sec sets of sectors to be visited by uavs
+     * @param sec sector visited by every uav, sec[k] being the sector of uav k
      */
     public UnobservedTargetNode(State init, HashSet<String> enemyPresence, ArrayList<Double>[] prob, Sector[] sec) {
         // In precomputed, row 0 means seen by no UAV and row k means seen by UAV k-1.
@@ -118,13 +138,66 @@
                 }
             }
         }
-    }
-
+        // Every UAV with a sector takes part; digit k in a child means observers[k - 1].
+        this.joint = true;
+        this.observers = new int[sec.length];
+        for (int uav = 0; uav < sec.length; uav++) {
+            observers[uav] = uav;
+        }
+        this.observedSectors = sec.clone();
+        this.observedEnemies = new boolean[presence[0].length()];
+        Arrays.fill(observedEnemies, true);
+    }
+
+    /**
+     * UAV of a single observation; stays 0 for a joint node, see isMultiUav.
+     */
     public int getUavNum() {
         return uavNum;
     }
 
     public void setUavNum(int uavNum) {
         this.uavNum = uavNum;
+        // A single-UAV node keeps its only observer in step with uavNum.
+        if (!joint)
+            observers[0] = uavNum;
+    }
+
+    /**
+     * Whether this node models the observation of all UAVs together.
+     */
+    public boolean isMultiUav() {
+        return joint;
+    }
+
+    /**
+     * Ids of the UAVs taking part in this observation, in sector order.
+     */
+    public int[] getObservingUavs() {
+        return observers.clone();
+    }
+
+    /**
+     * Sector observed by the given UAV, or null if it takes no part in this node.
+     */
+    public Sector getSectorOf(int uav) {
+        for (int k = 0; k < observers.length; k++) {
+            if (observers[k] == uav)
+                return observedSectors[k];
+        }
+        return null;
+    }
+
+    /**
+     * UAV that found enemy idxEnemy in the outcome of the given child, or -1 when
+     * the enemy was not found or this observation does not concern it.
+     */
+    public int getFinder(Node child, int idxEnemy) {
+        if (idxEnemy < 0 || idxEnemy >= observedEnemies.length || !observedEnemies[idxEnemy])
+            return -1;
+        int digit = Character.digit(child.getActionId().charAt(idxEnemy), 10);
+        if (digit <= 0 || digit > observers.length)
+            return -1;
+        return observers[digit - 1];
     }
 }
